The receivable payment form goes quiet whenever something goes wrong. Opening it does nothing if no server address is stored, if the cash box list is empty, or if the reply cannot be read. A failed save only hides the spinner, and a reply that cannot be read or that is refused without a message also gives no sign. The user cannot tell whether the payment went through. Every failure should say what happened. Where trying again could help, the user should be able to retry at once. A retried save must count as the same payment, not a second one.

Today `open` reads the stored server URL and does nothing at all when it is empty. When the URL is set, it fetches the cash box list. On success it tries to build a `JSONObject` and returns silently if that fails. It then reads "cashboxs" and only calls `show` when the array is non-empty. An empty array falls through with no message, and a missing key lands in an empty catch. Only `onFailure` tells the user anything, with the toast "Gagal memuat daftar kas (" + statusCode + ")". From the receivables screen, which simply calls `new PiutangBayarForm(mContext).open(...)`, a tap on pay can therefore appear to do nothing at all.

Saving has the same shape. The positive action checks the server URL and silently does nothing if it is empty. It checks `piutangSaldo >= bayarNilai`, guards with `onProcess`, and posts to "piutang/bayar_save/". `onFailure` clears the guard and hides the loading indicator, with no message. In `onSuccess`, a reply that is not JSON returns after `e.printStackTrace()`. A reply without "piutang" and without "message" leaves the form open with no feedback. The code already keeps the stored "piutang_bayar_token" until a successful save, precisely so that a resubmission after a failure is recognisable as the same payment. Nothing in the form invites that resubmission, though. The user has to guess that the save failed and press SIMPAN again.

What I want is one behaviour across both requests. Failures that are about the environment, where retrying may help, get a small dialog with ULANGI and BATAL. Failures that retrying cannot fix get a toast. A missing server address and an empty cash box list fall in the second group. A network failure, a reply that is not JSON, and a list reply without "cashboxs" fall in the first.

For the dialog I build a private `showRetry(title, Runnable)`. It uses the same `SimpleDialog.Builder` with `R.style.Material_App_Dialog_Light` that the form uses, with only a title and two actions. The positive action dismisses the dialog and runs the runnable. The negative action just dismisses. I stick to the builder calls the form already makes (`title`, `positiveAction`, `negativeAction`, `build`, `show`, and the two action listeners), so nothing new from the dialog library is needed.

For failure texts I add `failureText(prefix, statusCode, errorResponse)`. The async client probably reports a status of 0 when no reply arrived at all, so that case reads prefix + ": tidak dapat terhubung ke server". If the error body is JSON with a non-empty "message", that text is used, since the server knows better than the client why it refused. Otherwise the text is prefix + " (" + statusCode + ")". For the cash box list the prefix is "Gagal memuat daftar kas". So a plain status-500 failure still shows "Gagal memuat daftar kas (500)", only now as the title of a retry dialog rather than a toast.

Retrying the list load is simple. Inside `open` I create a final `retryOpen` runnable that calls `open(piutang, onBayar)` again. It is passed from `onFailure`, from the JSON parse failure, and from the catch around the "cashboxs" parsing. A retry repeats the whole fetch and opens the form once it succeeds. The empty-array case gets an else branch with the toast "Belum ada kas yang terdaftar", and the missing server URL gets an else on the outer `if` with "Alamat server belum diatur". The list is still cleared only when the new array is non-empty, so that existing behaviour is untouched.

Retrying the save is the more delicate part. The obvious approach is to move the whole posting block into its own method, so a retry can call it with the same arguments. That would uproot a hundred-line block only to call it from one more place. The save tap's own `onClick` already does exactly what a retry needs. It re-reads the amount field, checks it against the balance again, respects `onProcess`, reads the stored token, and posts. While the retry dialog is up, the form underneath cannot be touched, so the same values and the same token go out again.

So I make the click parameter `final View v` and define a `retrySave` runnable whose `run` calls `onClick(v)`. Because the runnable is declared directly in the listener's `onClick` body, the unqualified `onClick` resolves to the enclosing listener. `Runnable` has no such method. `onFailure` clears `onProcess`, hides the loading indicator and then calls `showRetry(failureText("Gagal menyimpan pembayaran", statusCode, errorResponse), retrySave)`. The guard is already false when ULANGI is tapped, so the retried click is not swallowed.

The unreadable save reply also gets `retrySave`, titled "Balasan server tidak dapat dibaca". Here reusing the token matters most. The server may well have stored the payment before its reply was garbled. Sending the same "bayar_token" lets it recognise the repeat instead of booking the money twice. This is exactly the case the existing token comment describes.

For a reply that parses but lacks "piutang", I keep the rule that the server's "message" is shown whether or not the save succeeded. I only fill the silent corner. A local `saved` flag is set after `onBayar.onFinish(piutang)`. If the "message" lookup fails and `saved` is still false, a toast "Pembayaran belum tersimpan" appears. A successful save without a message stays silent, as before. A refused save with a message shows only that message, as before. I don't offer a retry there, because the server answered deliberately.

Take a balance of 100000 and an amount of 100000 while the server is unreachable. Today the balance check passes, the post fails, the loading indicator disappears and nothing else happens. With the new lines, a dialog titled "Gagal menyimpan pembayaran: tidak dapat terhubung ke server" appears. ULANGI posts 100000 again with the same stored token. On success the token is renewed, `onFinish` receives the updated receivable and the form closes, exactly as a first-time success does. For a list reply of {"cashboxs":"[]"}, today nothing opens and nothing is said. Now the toast "Belum ada kas yang terdaftar" appears and the form stays closed.

I also fix the comments that become wrong. The javadoc on `open` claims only a network failure shows anything. The note in the save `onFailure` now has to mention the retry offer. The comment above the message lookup now covers the fallback notice.

The points a test should pin down are these. A failed or unreadable save sends the identical "bayar_token" on retry, and only a reply with "piutang" replaces it. Retrying after `onFailure` is not blocked by `onProcess`. An error body carrying "message" wins over the status-code text. Status 0 yields the connection text. An empty cash box array produces the toast, not a retry. A successful save with no "message" still produces no toast.

@@ -87,15 +87,24 @@
 
     /**
      * Fetches the cash box list with a GET and opens the form only when the list is non-empty.
-     * Without a stored server URL nothing happens. An empty list, a reply that is not JSON or a
-     * missing "cashboxs" key leaves the form unopened with no message; only a network failure
-     * shows a toast, with the HTTP status code.
+     * Every path that leaves the form unopened tells the user why: a missing server URL or an
+     * empty list shows a toast, while a network failure, a reply that is not JSON or a reply
+     * without the "cashboxs" key offers to load the list again.
      */
     public void open(final Piutang piutang, final OnBayar onBayar) {
         final String serverUrl = appSettings.getString("serverUrl","");
         if (!TextUtils.isEmpty(serverUrl)) {
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
+
+            // Loads the list again through open, so a retry repeats the whole fetch and opens the
+            // form once it succeeds.
+            final Runnable retryOpen = new Runnable() {
+                @Override
+                public void run() {
+                    open(piutang, onBayar);
+                }
+            };
 
             myClient.get(serverUrl + "cashflow/cashbox_list/", new AsyncHttpResponseHandler() {
                 @Override
@@ -118,6 +127,7 @@
                         jsonObject = new JSONObject(responseStr);
                     } catch (final JSONException e) {
                         e.printStackTrace();
+                        showRetry("Balasan daftar kas tidak dapat dibaca", retryOpen);
                         return;
                     }
                     try {
@@ -133,17 +143,25 @@
                                 mCashboxList.add(cashbox);
                             }
                             show(piutang,onBayar);
+                        } else {
+                            // Nothing to pay into, so retrying would not help until a cash box is
+                            // set up; the form stays closed.
+                            Toast.makeText(mContext, "Belum ada kas yang terdaftar", Toast.LENGTH_LONG).show();
                         }
                     } catch (final JSONException e) {
+                        showRetry("Daftar kas tidak dapat dibaca", retryOpen);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     loading.hide();
-                    Toast.makeText(mContext, "Gagal memuat daftar kas (" + statusCode + ")", Toast.LENGTH_LONG).show();
+                    // The server's own message is preferred when the error reply carries one.
+                    showRetry(failureText("Gagal memuat daftar kas", statusCode, errorResponse), retryOpen);
                 }
             });
+        } else {
+            Toast.makeText(mContext, "Alamat server belum diatur", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -263,7 +281,7 @@
                 edtBayarNilai.setText(StringFunc.toStrUSD(piutang.getSaldo()));
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
                         final String serverUrl = appSettings.getString("serverUrl","");
                         if (!TextUtils.isEmpty(serverUrl)) {
                             double piutangSaldo = piutang.getSaldo();
@@ -297,6 +315,15 @@
                                     params.put("bayar_nilai", edtBayarNilai.getText().toString().trim());
                                     params.put("bayar_cashbox_uxid", mCashboxUxid);
                                     params.put("bayar_token", bayar_token);
+
+                                    // Runs the save tap again, which checks the amount once more
+                                    // and posts the same field values with the same token.
+                                    final Runnable retrySave = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onClick(v);
+                                        }
+                                    };
 
                                     myClient.post(serverUrl + "piutang/bayar_save/", params, new AsyncHttpResponseHandler() {
                                         @Override
@@ -322,9 +349,13 @@
                                                 jsonObject = new JSONObject(responseStr);
                                             } catch (final JSONException e) {
                                                 e.printStackTrace();
+                                                // The payment may or may not have been stored, so
+                                                // the retry resends it with the same token.
+                                                showRetry("Balasan server tidak dapat dibaca", retrySave);
                                                 return;
                                             }
 
+                                            boolean saved = false;
                                             try {
                                                 // The token is renewed, the caller notified and the
                                                 // dialog closed only when the reply contains
@@ -339,6 +370,7 @@
                                                 appSettings.saveString("piutang_bayar_token", TimeFunc.generateId("PIUB"));
 
                                                 onBayar.onFinish(piutang);
+                                                saved = true;
                                                 // Destroy Dialog
                                                 dialog.dismiss();
 
@@ -346,28 +378,35 @@
                                             }
 
                                             // The server's message is shown whether or not the
-                                            // save succeeded, and is skipped if the reply has
-                                            // none.
+                                            // save succeeded. A refused save without a message
+                                            // still gets a notice, so the form never stays open
+                                            // silently.
                                             try {
                                                 String message = jsonObject.getString("message");
                                                 Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
                                             } catch (final JSONException e) {
+                                                if (!saved) {
+                                                    Toast.makeText(mContext,"Pembayaran belum tersimpan",Toast.LENGTH_LONG).show();
+                                                }
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                             // A failed request leaves the dialog open with the
-                                            // entered values, ready for another attempt.
+                                            // entered values and offers to send them again right
+                                            // away with the same token.
                                             onProcess = false;
                                             loading.hide();
+                                            showRetry(failureText("Gagal menyimpan pembayaran", statusCode, errorResponse), retrySave);
                                         }
                                     });
                                 }
                             } else {
                                 Toast.makeText(mContext,"Nilai pembayaran tidak boleh melebihi sisa piutang",Toast.LENGTH_LONG).show();
                             }
-
+                        } else {
+                            Toast.makeText(mContext,"Alamat server belum diatur",Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -395,4 +434,59 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows a small dialog with the given title whose positive action runs onRetry; the negative
+     * action just closes it. Used wherever a request fails in a way that trying again may fix.
+     */
+    private void showRetry(String title, final Runnable onRetry) {
+        final Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
+            @Override
+            protected void onBuildDone(final Dialog dialog) {
+                dialog.positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                });
+
+                dialog.negativeActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+
+        builder.title(title)
+            .positiveAction("ULANGI")
+            .negativeAction("BATAL");
+        Dialog dialog = builder.build(mContext);
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the text for a failed request. A status code of 0 means no reply arrived at all; an
+     * error reply that is JSON with a non-empty "message" supplies the text itself; otherwise the
+     * prefix is followed by the status code in brackets.
+     */
+    private String failureText(String prefix, int statusCode, byte[] errorResponse) {
+        if (statusCode == 0) {
+            return prefix + ": tidak dapat terhubung ke server";
+        }
+        if (errorResponse != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(errorResponse));
+                String message = jsonObject.getString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (final JSONException e) {
+            }
+        }
+        return prefix + " (" + statusCode + ")";
+    }
 }
